When the referral history fails to load, the screen is left with no way forward. A timeout or missing connection hides the spinner and shows nothing at all. A server error only flashes a toast. A malformed entry stops parsing partway and leaves an empty list with no explanation. The only way to try again is to leave the screen and come back.

The history screen should say why the load failed and let the user tap to load it again. A reload must not duplicate rows. The order-resend flow should behave exactly as it does now.

Today the fragment sends one request in "data" mode when the view is first inflated, and the view is cached, so that request is never repeated for that fragment instance. Both Volley callbacks hide `progressCircle` first. After that, a failure can leave the screen blank. In `onErrorResponse`, when `error.networkResponse` is null, the branches for `TimeoutError` and `NoConnectionError` are empty. The user sees the spinner vanish over an empty list, with no text and no toast. When a response body exists, a toast appears if the body parses, and nothing appears if it does not. In every one of these cases the list stays empty and nothing on screen invites another attempt.

The success path has its own gap. `setData_ListView` reads every field of every "orderhistory" element with `getString`. Its documentation already admits the result of a single missing field: the loop ends and the rows so far stay in `listXpReward`. No adapter is set and the count text is not written. Back in `onResponse`, the server message is then put into `tvNoReward`, but that view only becomes visible when the adapter reports no rows. So the failure shows nothing. The same applies to a body that is not JSON at all, for example an HTML error page: the `JSONException` handler in `onResponse` prints a stack trace and stops.

My goal is one consistent failure state for history mode. `tvNoReward`, the existing empty-message view, shows a short reason followed by "Tap here to try again" and reloads the history when tapped. The header `tvTotal_REf_Histroy` reads "Your referral history could not be loaded." I am reusing widgets the layout already has because this class only touches widgets it finds through `init_Widgets`. I cannot add a new button without changing the layout. `tvNoReward` is already the place where this screen tells the user why the list is empty, so a tappable message there fits.

Retrying means calling `services_Webservices(getActivity(), "data")` again. I will put that in a small reload method that does four things: clears the listener, makes the view non-clickable, hides `tvNoReward`, and shows `progressCircle` again. I also add a flag, set true when a history request goes out and cleared at the top of both callbacks in "data" mode. The reload method returns early while the flag is set, so a double tap cannot queue two history requests. The flag is also set in `onCreateView` before the first request, so a tap during the initial load is ignored too. `setOnClickListener(null)` alone leaves the view clickable, which is why I also call `setClickable(false)`.

Duplicate rows need care. `listXpReward` is only ever appended to, and the comment in the loop already warns that a second call would duplicate rows. A retry is only offered after a failed load, though. The one failure that can leave rows behind is the partial parse in `setData_ListView`. So the retry state clears `listXpReward` and calls `lvXpReward.setAdapter(null)` when it is shown. Every retry then starts from an empty list, and I do not have to change how a successful load builds its rows. I will update the comments on the field and in the loop so they describe this.

To drive this, `setData_ListView` will return a boolean. It returns true after the adapter and count text are set. Its catch block shows the retry message with "One of your referrals could not be read." and returns false. In `onResponse`, the server message is written into `tvNoReward` only when the list was shown. Otherwise the server text would overwrite the retry message. Ordering also matters in the outer `JSONException` handler. If the rows load and then `getString("message")` throws, that handler must not replace a visible list with an error. So I keep a local `listShown` flag declared before the try. The handler shows "Your referral history could not be read." only in "data" mode and only while that flag is false.

In `onErrorResponse`, the null-response branch gains three history-mode messages. A timeout gives "The server took too long to respond." No connection gives "No internet connection." Any other error without a response, such as a parse or auth error, falls back to the existing default in `message`. When a response exists, the toast stays exactly as it is, and history mode also calls the retry state with the same `message`. If that body fails to parse, `message` is still the default, because `getString` throws before the status-code chain runs. The retry state then carries that default.

Resend mode must not change. The adapter creates a fresh `Referral_History` and calls `services_Webservices` on it with an order id. That instance never had `onViewCreated` called, so its `listXpReward` and `lvXpReward` are null. Every new call to the retry state is therefore guarded by `data.equals("data")`. So is the flag reset, although it would be harmless there. In resend mode the toasts and the silent timeout handling stay as they are. The request parameters, URL, retry policy and response format are unchanged, so the server sees the same traffic as before, plus another identical history request when the user taps.

The widgets are static and hold whatever `init_Widgets` found last. The click listener on `tvNoReward` captures the fragment whose callback installed it, and only "data" mode installs it. That is the fragment that inflated the view, so `reload_History` runs on an instance whose list and ListView exist. I considered moving the retry into the header instead. The header is overwritten on every success, though, and `tvNoReward` is already made visible when the adapter reports no rows, so the empty-message view is the more natural home.

I am deliberately leaving the `success != 1` branch alone. In history mode it already sets "You haven't sent any referrals" and shows the server message as a toast. That reads like the server reporting an empty history rather than a transport failure. Offering a retry there would contradict the header. The exception is when that branch's `getString("message")` throws: the outer handler then sees `listShown` false and shows the retry state, which is reasonable for a body that cannot be read.

Take a timeout in history mode as a first example. Today the spinner disappears and the screen shows only the layout's default header, with no message. With the new code, `tvNoReward` becomes visible with "The server took too long to respond.\nTap here to try again" and the header reads "Your referral history could not be loaded." Tapping shows the spinner, hides the message, and sends the same "referralcodehistory" request.

Now a 401 whose body is {"status":"error","message":"Session expired"}. Today the toast reads "Session expired Please login again" and the screen stays empty. With the new code the same toast appears, and `tvNoReward` also shows "Session expired Please login again\nTap here to try again". Take a successful response with three entries where the second lacks "order_status". Today one row sits in `listXpReward`, there is no adapter, and nothing is shown. With the new code the row is cleared and the retry message names the unreadable referral.

A test should pin down several things. A timeout and a no-connection error in "data" mode make `tvNoReward` visible and clickable with the expected text. A tap while a request is in flight queues nothing. A malformed entry leaves `listXpReward` empty, returns false, and does not let the server message overwrite the retry text. A successful retry with N entries yields exactly N rows. The same errors in resend mode must leave `tvNoReward` untouched.

The class comment at the top also needs a sentence on this behaviour, because it currently describes only the happy path of the history fetch.

@@ -6,7 +6,8 @@
  * response later on the main thread, where each history entry becomes a string map keyed by the
  * REF_HISTORY_* constants and is handed to an adapter. Every request carries the same identity
  * fields, read from the "my_prefs" SharedPreferences file, which must be opened before the first
- * request is built.
+ * request is built. When the history cannot be loaded, the empty-message view explains why and
+ * reloads the history when tapped; resend mode still reports only through toasts.
  */
 package com.weltavan.Referral_Sales_Chat;
 
@@ -74,11 +75,16 @@
     private static SharedPreferences sharedPreferences;
     public static ProgressBar progressCircle;
     /**
-     * One map per history entry, with keys from the REF_HISTORY_* constants; rows are only ever
-     * appended, never cleared.
+     * One map per history entry, with keys from the REF_HISTORY_* constants; rows are appended by
+     * a load and cleared only when a load fails, so a retry starts from an empty list.
      */
     ArrayList<HashMap<String, String>> listXpReward;
     ListView lvXpReward;
+    /**
+     * True while a history request is in flight, so tapping the retry message again does not
+     * queue a second request.
+     */
+    private boolean isLoadingHistory = false;
 
     /**
      * Each key is used both to read a field from a server history object and to store it in a row
@@ -114,6 +120,7 @@
 
             // The literal "data" selects history-fetch mode; any other value is treated as an
             // order id to resend.
+            isLoadingHistory = true;
             services_Webservices(getActivity(), "data");
         }
 
@@ -158,21 +165,34 @@
             {
                 progressCircle.setVisibility(View.GONE);
 
+                if (data.equals("data"))
+                {
+                    isLoadingHistory = false;
+                }
+
+                // Set once the rows have been read, so a later parse failure does not replace a
+                // shown list with the retry message.
+                boolean listShown = false;
+
                 try {
                     jsonObject = new JSONObject(response);
                     Log.d("JSonREsponse", String.valueOf(jsonObject));
 
                     // The body must be a JSON object with an integer "success" and a string
-                    // "message"; if either is missing, the JSONException handler runs and nothing
-                    // else changes.
+                    // "message"; if either is missing, the JSONException handler runs. In history
+                    // mode that handler offers a retry unless the list was already shown.
                     if (jsonObject.getInt("success") == 1)
                     {
                         if (data.equals("data"))
                         {
                             // The server message goes into tvNoReward, but that view is made
-                            // visible only when the adapter reports no rows.
-                            setData_ListView();
-                            tvNoReward.setText(jsonObject.getString("message"));
+                            // visible only when the adapter reports no rows. If an entry could not
+                            // be read, the retry message stays there instead.
+                            listShown = setData_ListView();
+                            if (listShown)
+                            {
+                                tvNoReward.setText(jsonObject.getString("message"));
+                            }
                         }
 
                         else {
@@ -198,6 +218,13 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+
+                    // A body that cannot be read leaves nothing to show in history mode, so the
+                    // user is offered another attempt.
+                    if (data.equals("data") && !listShown)
+                    {
+                        showHistory_Retry("Your referral history could not be read.");
+                    }
                 }
                 catch(NullPointerException ex)
                 {
@@ -210,6 +237,11 @@
             {
                 progressCircle.setVisibility(View.GONE);
 
+                if (data.equals("data"))
+                {
+                    isLoadingHistory = false;
+                }
+
                 // Fallback text for any status code not matched below; for example, a 403 with a
                 // valid JSON body shows this default message.
                 String status,serverMessage,message="ACME app encountered an internal error. Please try again.";
@@ -217,13 +249,27 @@
 
                 if(response == null)
                 {
-                    // No message is shown for timeouts or missing connection
+                    // No toast is shown for timeouts or missing connection; in history mode the
+                    // empty-message view explains the failure and offers another attempt instead.
                     if(error.getClass().equals(TimeoutError.class))
                     {
+                        if (data.equals("data"))
+                        {
+                            showHistory_Retry("The server took too long to respond.");
+                        }
                     }
 
                     else if(error.getClass().equals(NoConnectionError.class))
                     {
+                        if (data.equals("data"))
+                        {
+                            showHistory_Retry("No internet connection.");
+                        }
+                    }
+
+                    else if (data.equals("data"))
+                    {
+                        showHistory_Retry(message);
                     }
                 }
 
@@ -268,8 +314,20 @@
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         Log.i("Error", message);
                         error.printStackTrace();
+
+                        if (data.equals("data"))
+                        {
+                            showHistory_Retry(message);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // An unreadable error body still leaves the history empty, so the default
+                        // message is offered with a retry.
+                        if (data.equals("data"))
+                        {
+                            showHistory_Retry(message);
+                        }
                     }
 
                     catch (NullPointerException x)
@@ -325,10 +383,10 @@
 
     /**
      * Every field listed below must be present in each "orderhistory" element. One missing field
-     * throws, ends the loop, and leaves rows added so far in listXpReward, with no adapter set and
-     * no count text.
-     */
-    private void setData_ListView()
+     * throws and ends the loop; the rows added so far are dropped, the retry message is shown and
+     * false is returned. True is returned once the adapter and count text have been set.
+     */
+    private boolean setData_ListView()
     {
         try {
             jsonArray = jsonObject.getJSONArray("orderhistory");
@@ -354,8 +412,8 @@
                 else
                     hashMap.put(REF_HISTORY_IMG, object.getString(REF_HISTORY_IMG));
 
-                // Appended to the existing list, so calling this a second time would add duplicate
-                // rows after the earlier ones.
+                // Appended to the existing list; a retry only follows a failed load, which has
+                // already emptied the list, so rows are not duplicated.
                 listXpReward.add(hashMap);
             }
 
@@ -384,9 +442,55 @@
                 tvTotal_REf_Histroy.setText("You haven't sent any referrals");
             }
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showHistory_Retry("One of your referrals could not be read.");
+            return false;
+        }
+    }
+
+    /**
+     * Shows why the history could not be loaded in the empty-message view, followed by a hint,
+     * and makes that view reload the history when tapped. Rows left by a partial load are dropped
+     * so the list and the error are never shown together.
+     */
+    private void showHistory_Retry(String message)
+    {
+        listXpReward.clear();
+        lvXpReward.setAdapter(null);
+
+        tvTotal_REf_Histroy.setText("Your referral history could not be loaded.");
+        tvNoReward.setText(message + "\nTap here to try again");
+        tvNoReward.setVisibility(View.VISIBLE);
+        tvNoReward.setClickable(true);
+        tvNoReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload_History();
+            }
+        });
+    }
+
+    /**
+     * Sends the history request again after a failed load. The retry message is hidden and stops
+     * reacting to taps until the new response decides whether it is needed again; taps while a
+     * request is in flight are ignored.
+     */
+    private void reload_History()
+    {
+        if (isLoadingHistory)
+        {
+            return;
+        }
+
+        isLoadingHistory = true;
+        tvNoReward.setOnClickListener(null);
+        tvNoReward.setClickable(false);
+        tvNoReward.setVisibility(View.GONE);
+        progressCircle.setVisibility(View.VISIBLE);
+
+        services_Webservices(getActivity(), "data");
     }
 
 
